deleteCacheFiles only removes cache directories from disk. The SimpleCache behind each directory is never released, its database provider is never closed, and its index data stays in the app's ExoPlayer database, so every streamed clip leaves something behind for the life of the process or longer. Cleaning up should let go of all of that together with the files. It must not break playback: a cache that is being read when deleteCacheFiles is called should be deleted once reading stops, and a media source used again afterwards should still play. File URIs should behave as before.

For a non-file URI, createMediaSource2 builds a SimpleCache in its own directory, backed by a new StandaloneDatabaseProvider, and passes the cache to CacheDataSourceFactory. Only the directory goes into cacheFiles. The SimpleCache and the provider are local variables, so no later code in this object can reach them.

That is the cause of the problem. deleteCacheFiles copies the list, clears it and calls deleteRecursively on each File, because a File is all it has. SimpleCache keeps its folder registered as locked until release is called. StandaloneDatabaseProvider is an SQLiteOpenHelper, so its connection stays open until close is called or the object is finalized. The cache index lives in tables of the database that the provider opens, not in the directory, so deleting the directory leaves those tables in place.

Take a call made when System.currentTimeMillis() returns 1700000000000. The directory is audio_1700000000000, and the list holds that File. If nothing is reading when deleteCacheFiles runs, the directory disappears today, but the folder lock, the connection and the index tables all remain. With the new code the list holds an AudioCache whose readerCount is 0. The same call then releases the SimpleCache, removes both the tables and the directory through SimpleCache.delete, and closes the provider.

The order of those three steps matters. The release has to come first, because it stores the index and unlocks the folder, and a store that ran after the tables were dropped would have nothing to write to. SimpleCache.delete needs the provider while it is still open, since it finds the tables through the cache's identifier in the directory. Closing the provider therefore comes last.

The simplest solution would be to record the three objects and release them all inside deleteCacheFiles. I don't want that, because a released SimpleCache refuses further use. Today a player that is still loading when the files are deleted can probably carry on, since SimpleCache recreates its folder when it next writes. Releasing the cache under that player would turn a harmless cleanup into a playback error. Who calls deleteCacheFiles, and when, still has to be checked, so I would rather make the function safe at any moment.

So each cache needs to know whether it is being read. I count readers at the DataSource level: open adds one and close removes one. The DataSource contract requires close even after open has thrown, so a failed request gives its reader back too. If deleteCacheFiles finds a readerCount above 0, it only sets deleteRequested, and whichever close brings the count to 0 does the deletion.

Counting open sources does not cover everything, because a seek or a retry closes the source and opens it again. In between, the count is 0 and the cache can be deleted. For that reason the factory checks deleteRequested whenever a source is opened, and it opens a fresh cache if the current one has been given up. The media source then keeps working, and the replacement is recorded in cacheFiles, so the next cleanup finds it.

As a second example, suppose one player is reading audio_1700000000000 when deleteCacheFiles runs. Today the directory is removed while the player is using it. With the new code readerCount is 1, the cache is marked and leaves the list, and the directory stays. When the player closes its source, the count drops to 0 and the cache is deleted then. If the player seeks, that close triggers the deletion, and the following open gets a new directory named after the current time.

The wrapping data source keeps its upstream for as long as the cache is the same one, instead of building a new upstream for every open. The upstream is probably a CacheDataSource, and that class can remember a cache error so that a retry bypasses the cache. A new instance for each open would lose that memory, and retries could hit the same error again. Only a change of cache forces a new upstream, and the transfer listeners registered so far are then added to it, so bandwidth measurement continues.

Response headers need an explicit override. getResponseHeaders has a default implementation in the DataSource interface that returns an empty map, and neither a plain implementation nor Kotlin's interface delegation would forward it. Without the override, stream metadata that arrives in headers would silently be lost.

Threading changes as well. Sources open and close on loader threads, while deleteCacheFiles is probably called from the main thread. I use the cacheFiles list as the lock for the list itself, readerCount and deleteRequested. Marking a cache and acquiring a reader therefore cannot interleave: either the reader is counted first and the deletion waits, or the mark is set first and the reader gets a new cache. The deletion itself runs outside the lock, so slow disk work does not block another player that is opening a source.

The static list must not start holding an activity. PartyDetailActivity passes itself as the context, and CacheDataSourceFactory may keep that context. AudioCache therefore holds only the directory, the SimpleCache and the provider, and the provider uses the application context. The context given by the caller stays in the factory, which lives and dies with the media source.

The first cache is still opened inside createMediaSource2, so a failure that survives the single retry reaches the caller there, as it does now. The 10 MiB eviction limit, the 5 MiB fragment size, the directory naming and the log text stay the same. File URIs still go straight to FileDataSource. A caller can notice two things: the directory of a cache in use outlives the deleteCacheFiles call, and the log line for it is written at the time of the actual deletion.

Tests should pin down both orders. With no open source, deleteCacheFiles must leave the directory gone, and a new SimpleCache on the same path must open without a lock error. With two open sources on one media source, the directory must survive the call and the first close, and disappear at the second. Reopening after the deletion must read successfully through a different directory, and another deleteCacheFiles call must remove that directory too.

@@ -2,8 +2,9 @@
  * Creates ExoPlayer players and media sources for app audio. createPlayer and createMp3Player set
  * audio attributes, and createRawResourcePlayer wires up a raw resource that it opens itself.
  * createMediaSource2 streams non-file URIs through a new on-disk SimpleCache for each call. Each
- * cache directory is recorded in a shared list, and deleteCacheFiles deletes those recorded so far
- * and empties the list.
+ * cache is recorded in a shared list. deleteCacheFiles empties that list, then releases and deletes
+ * the recorded caches, each as soon as nothing reads it. A media source that is read again after
+ * that opens a new cache.
  */
 package net.calralix.util
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
+import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
 import java.io.File
@@ -37,9 +39,15 @@
 
 object ExoPlayerUtil {
     /**
-     * Only createMediaSource2 adds to this list, and only deleteCacheFiles clears it.
+     * Only openAudioCache adds to this list, and only deleteCacheFiles clears it. The list is also
+     * the lock for the mutable state of every AudioCache.
      */
-    private val cacheFiles: ArrayList<File> = ArrayList()
+    private val cacheFiles: ArrayList<AudioCache> = ArrayList()
+
+    private class AudioCache(val directory: File, val simpleCache: SimpleCache, val databaseProvider: StandaloneDatabaseProvider) {
+        var readerCount = 0
+        var deleteRequested = false
+    }
 
     fun createPlayer(context: Context, usage: Int = C.USAGE_MEDIA, contentType: Int = C.AUDIO_CONTENT_TYPE_SPEECH): ExoPlayer {
 
@@ -104,11 +112,19 @@
         if (uri.scheme == "file") {
             dataSourceFactory = FileDataSource.Factory()
         } else {
+            dataSourceFactory = AudioCacheFactory(context)
+        }
+
+        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+    }
+
+    private fun openAudioCache(context: Context): AudioCache {
+        return synchronized(cacheFiles) {
             // Least-recently-used data is evicted once a cache exceeds 10 MiB; sink fragments are
             // at most 5 MiB.
             val cacheEvictor = LeastRecentlyUsedCacheEvictor(10L * 1024 * 1024)
 
-            // A timestamped directory gives each call its own folder, since a SimpleCache folder
+            // A timestamped directory gives each cache its own folder, since a SimpleCache folder
             // can be used by only one instance at a time.
             val cacheDir = File(context.cacheDir, "audio_${System.currentTimeMillis()}")
             val fileDataBaseProvider = StandaloneDatabaseProvider(context)
@@ -119,25 +135,107 @@
                 t.printStackTrace()
                 SimpleCache(cacheDir, cacheEvictor, fileDataBaseProvider)
             }
-            cacheFiles.add(cacheDir)
-            dataSourceFactory = CacheDataSourceFactory(context, simpleCache, 5L * 1024 * 1024)
-        }
-
-        return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
+            val audioCache = AudioCache(cacheDir, simpleCache, fileDataBaseProvider)
+            cacheFiles.add(audioCache)
+            audioCache
+        }
+    }
+
+    private class AudioCacheFactory(private val context: Context) : DataSource.Factory {
+        private var audioCache = openAudioCache(context)
+
+        override fun createDataSource(): DataSource = AudioCacheDataSource(this)
+
+        fun createUpstream(cache: AudioCache): DataSource =
+                CacheDataSourceFactory(context, cache.simpleCache, 5L * 1024 * 1024).createDataSource()
+
+        // The caller counts as a reader until it calls releaseReader.
+        fun acquireReader(): AudioCache = synchronized(cacheFiles) {
+            if (audioCache.deleteRequested) {
+                audioCache = openAudioCache(context)
+            }
+            audioCache.readerCount++
+            audioCache
+        }
+    }
+
+    /**
+     * Counts as a reader of its cache from open to close. The upstream is kept between opens and
+     * replaced only when the factory has moved on to a new cache.
+     */
+    private class AudioCacheDataSource(private val factory: AudioCacheFactory) : DataSource {
+        private val transferListeners: ArrayList<TransferListener> = ArrayList()
+        private var upstream: DataSource? = null
+        private var upstreamCache: AudioCache? = null
+        private var openedCache: AudioCache? = null
+
+        override fun addTransferListener(transferListener: TransferListener) {
+            transferListeners.add(transferListener)
+            upstream?.addTransferListener(transferListener)
+        }
+
+        override fun open(dataSpec: DataSpec): Long {
+            val acquired = factory.acquireReader()
+            openedCache = acquired
+            if (acquired !== upstreamCache) {
+                val source = factory.createUpstream(acquired)
+                for (listener in transferListeners) {
+                    source.addTransferListener(listener)
+                }
+                upstream = source
+                upstreamCache = acquired
+            }
+            return upstream!!.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int = upstream!!.read(buffer, offset, length)
+
+        override fun getUri(): Uri? = upstream?.uri
+
+        override fun getResponseHeaders(): Map<String, List<String>> = upstream?.responseHeaders ?: emptyMap()
+
+        override fun close() {
+            try {
+                upstream?.close()
+            } finally {
+                openedCache?.let { releaseReader(it) }
+                openedCache = null
+            }
+        }
     }
 
     fun deleteCacheFiles() {
         // The list is copied and cleared before deleting, so the loop works on a snapshot and the
         // shared list is empty afterwards.
-        if (cacheFiles.isNotEmpty()) {
-            val cacheFilesCopy: MutableList<File> = ArrayList()
+        val cacheFilesCopy: MutableList<AudioCache> = ArrayList()
+        synchronized(cacheFiles) {
             cacheFilesCopy.addAll(cacheFiles)
             cacheFiles.clear()
-            for (file in cacheFilesCopy) {
-                Logging.log("Cert: delete file ${file.absolutePath}")
-                file.deleteRecursively()
-            }
-        }
+            // A cache with readers is only marked here; its last reader deletes it.
+            cacheFilesCopy.forEach { it.deleteRequested = true }
+            cacheFilesCopy.removeAll { it.readerCount > 0 }
+        }
+        for (audioCache in cacheFilesCopy) {
+            deleteAudioCache(audioCache)
+        }
+    }
+
+    private fun releaseReader(audioCache: AudioCache) {
+        val deleteNow = synchronized(cacheFiles) {
+            audioCache.readerCount--
+            audioCache.deleteRequested && audioCache.readerCount == 0
+        }
+        if (deleteNow) {
+            deleteAudioCache(audioCache)
+        }
+    }
+
+    private fun deleteAudioCache(audioCache: AudioCache) {
+        Logging.log("Cert: delete file ${audioCache.directory.absolutePath}")
+        // Releasing stores the index, so it comes before the index and the files are deleted.
+        audioCache.simpleCache.release()
+        SimpleCache.delete(audioCache.directory, audioCache.databaseProvider)
+        audioCache.databaseProvider.close()
     }
 
 }
